The registration screen forgets what the user did when the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. It always returns to the phone tab, even if the email tab was active, and the country chosen for the phone number is dropped, so a user can carry on with the wrong dialling code without noticing. After recreation the screen should show the same tab as before and the same picked country. A first opening, and tapping the tabs, should behave as they do today.

The screen holds two pieces of user state. One is which tab is active, expressed through the selected flags of button_phone and button_email and the visibility of ll_register_phone. The other is the country that comes back under request code 12, which goes straight into phoneRegisterView through setCountryNum and setCountryName. Neither is written anywhere that outlives the activity instance.

The cause is plain in onCreate. It receives savedInstanceState, but the tab setup never looks at it: button_phone is always set selected and button_email always unselected, and then a new PhoneRegisterView is built. Android saves some view state by itself for views with ids, but the selected flag and the visibility of a plain view are not part of that. So every recreated screen starts from the same fixed position.

The country is the more harmful half. In onActivityResult the name and number are local variables that disappear once the two setters have run. A recreated activity builds a fresh phone view, and nothing here can tell it what was picked before. It probably falls back to its own default country, which would leave the user registering a number under the wrong code.

A concrete case: the user picks a country with countryName "France" and countryNumber "33", taps the email tab, and rotates the device. If the activity is recreated, the present lines select button_phone, leave button_email unselected and hand the new phone view no country at all. With my lines the saved state holds false for the phone tab plus "France" and "33", so the email button comes back selected, the phone panel is INVISIBLE, and the phone view receives "33" and then "France" again.

A second case is the plain first opening, where savedInstanceState is null. Today the phone button is selected and the email button is not, and the existing comment says this matches a visible panel. In the new code showPhoneTab receives true, which gives the same flags and sets the panel to VISIBLE. restoreCountry returns at once on null, so the phone view keeps whatever it starts with.

I use the instance state rather than preferences or a static field. The choice belongs to one visit to this screen. Somebody who leaves registration and opens it again later should get a fresh form, and the instance state gives exactly that lifetime, including the case where the process is killed in the background. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger but do nothing for a killed process.

Restoring the tab means a third place that has to set two buttons and a panel consistently, next to the two click listeners that already repeat those three lines in mirror image. Rather than write them out once more, I put them in showPhoneTab, and the listeners and onCreate all go through it. The remark about INVISIBLE keeping the panel's space in the layout moves there too, since that is where the choice is now made.

The country gets the same treatment. applyCountry remembers both strings and passes them to the phone view, number first and then name, which is the order onActivityResult uses today. Both the fresh result and the restored one take this route. That matters for a second rotation: because restoring also refills pickedCountryName and pickedCountryNumber, the next save still has them, whereas setting only the view would lose the country on the second recreation.

Order inside onCreate needs care. The tab can be restored as soon as the buttons and the panel have been looked up, so I leave it where the selected flags are set now, ahead of the phone view's construction. The country can only be restored once phoneRegisterView exists, so that call follows the constructor, and I widen the comment there to say so. Android delivers onActivityResult after onCreate, so if the activity is recreated while the country picker is open, a new pick overrides the restored one, and a cancelled pick leaves the earlier country in place.

Missing values are the other edge. Until a country is picked both fields are null, and putString accepts null, so saving needs no condition. On the way back I apply the country only when both strings are present; half a country is not worth pushing into the view, and the phone view is better left at its starting value. A result that carries only one of the two still reaches the view when it arrives, as it does now, but it does not survive a recreation. For the tab flag the fallback is true, the same as a first opening.

For callers nothing moves. LoginActivity starts this screen for a result and GuideViewActivity starts it by class, and neither has to pass anything new. I call super.onSaveInstanceState first so the framework's own view state is still written, and I prefix the keys with register_ to keep them clear of anything the base class might store in the same bundle. Whether PhoneRegisterView keeps further state of its own, such as a running countdown, still has to be checked there; this work covers only what this activity sets.

A test should recreate the activity with a saved bundle and pin down four things. With the email tab active, button_email is selected and the panel is INVISIBLE afterwards. After a RESULT_OK for request 12 with "France" and "33", the phone view shows both after one recreation and again after a second. With no country picked, the restored screen matches a first opening. And a cancelled request 12 following a recreation does not disturb the restored country.

@@ -2,6 +2,8 @@
  * Runs the registration screen, where two tab buttons switch the phone-registration panel on or
  * off. A link at the bottom opens the agreement screen. A PhoneRegisterView created here receives
  * the country picked under request code 12 and is released when the activity is destroyed.
+ * The active tab and the picked country are kept in the instance state, so both come back when
+ * the system recreates the screen.
  */
 package zennozo.talletro.cc.v6.activity.login;
 
@@ -20,6 +22,11 @@
 
 public class RegisterActivity extends BaseFragmentActivity {
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_PHONE_TAB = "register_phone_tab";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "register_country_number";
+
     private TextView tv_reg_agreement;
     private FrameLayout fl_main;
     private LinearLayout ll_register_phone;
@@ -33,12 +40,13 @@
         ll_register_phone = (LinearLayout) findViewById(R.id.ll_register_phone);
         button_phone = (Button) findViewById(R.id.button_phone);
         button_email = (Button) findViewById(R.id.button_email);
-        // The phone tab starts selected, which matches the phone panel being visible.
-        button_phone.setSelected(true);
-        button_email.setSelected(false);
+        // The phone tab starts selected, unless a recreated screen was left on the email tab.
+        showPhoneTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHONE_TAB, true));
         tv_reg_agreement = (TextView) findViewById(R.id.tv_reg_agreement);
-        // Must exist before onActivityResult or onDestroy use it.
+        // Must exist before restoreCountry, onActivityResult or onDestroy use it.
         phoneRegisterView = new PhoneRegisterView(this);
+        restoreCountry(savedInstanceState);
         tabSelectListener();
         setAgreementListener();
     }
@@ -59,28 +67,59 @@
      * 电话或邮箱注册选项切换
      */
     void tabSelectListener() {
-        // The selected state of the two buttons mirrors the active tab; the email tab uses
-        // INVISIBLE, so the phone panel keeps its space in the layout.
         button_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_phone.setSelected(true);
-                button_email.setSelected(false);
-                ll_register_phone.setVisibility(View.VISIBLE);
+                showPhoneTab(true);
             }
         });
 
         button_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_phone.setSelected(false);
-                button_email.setSelected(true);
-                ll_register_phone.setVisibility(View.INVISIBLE);
+                showPhoneTab(false);
             }
         });
     }
 
+    /**
+     * Makes the phone tab (true) or the email tab (false) the active one.
+     */
+    private void showPhoneTab(boolean phoneTab) {
+        // The selected state of the two buttons mirrors the active tab; the email tab uses
+        // INVISIBLE, so the phone panel keeps its space in the layout.
+        button_phone.setSelected(phoneTab);
+        button_email.setSelected(!phoneTab);
+        ll_register_phone.setVisibility(phoneTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
     PhoneRegisterView phoneRegisterView;
+    // The country last handed to the phone view; both stay null until one is picked.
+    private String pickedCountryName, pickedCountryNumber;
+
+    /**
+     * Hands a country to the phone view and remembers it for the instance state.
+     */
+    private void applyCountry(String countryName, String countryNumber) {
+        pickedCountryName = countryName;
+        pickedCountryNumber = countryNumber;
+        phoneRegisterView.setCountryNum(countryNumber);
+        phoneRegisterView.setCountryName(countryName);
+    }
+
+    /**
+     * Puts a saved country back; without a complete one the phone view is left as it starts.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (countryName != null && countryNumber != null) {
+            applyCountry(countryName, countryNumber);
+        }
+    }
 
     @Override
     protected void setViewContent() {
@@ -97,8 +136,7 @@
                     Bundle bundle = data.getExtras();
                     String countryName = bundle.getString("countryName");
                     String countryNumber = bundle.getString("countryNumber");
-                    phoneRegisterView.setCountryNum(countryNumber);
-                    phoneRegisterView.setCountryName(countryName);
+                    applyCountry(countryName, countryNumber);
                 }
                 break;
             default:
@@ -108,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, button_phone.isSelected());
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_COUNTRY_NUMBER, pickedCountryNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The phone view is released before the base class tears down the activity.
         phoneRegisterView.onDestroy();
